A service subtype hands back its ID, link, hint texts, remark and attachment flag only as raw values. Every screen that shows one has to know that an ID of 0 means nothing is chosen, that a text can be null or empty, and which letter in the attachment flag means yes. Those rules end up copied from screen to screen and can drift apart. Let a subtype itself answer whether it is a real choice and whether each optional part has anything to show. Existing accessors, the JSON and the parcel must stay as they are.

The class is a plain holder. Its accessors return whatever is in the field, which is right for data that Gson fills in, but it leaves the meaning of that data to whoever reads it. The field comment on isHaveAttachFile says so directly: the raw string is kept and no accessor turns it into a boolean. So the knowledge of what counts as a yes lives outside the one class that owns the value.

I know the cost from the screens that use it. The service detail screen compares the flag with "Y", checks the hint note for null and then for empty, does the same for the remark, and tests the subtype ID against zero. Each check is short, but each is a rule about this data and not about that screen. Another screen that forgets the empty case would probably show a blank panel.

What I want is a set of yes-or-no questions on the subtype: is there a real ID, is there a link, is there a remark, is there either of the two hint texts, do files go with it. I name them all with has, followed by the name already used for the field, less the isHave that begins the flag's name, so that hasRemarkProcess sits next to getRemarkProcess and nobody needs to learn a second vocabulary.

The ID question is simply serviceSubTypeID > 0. The field is a long, so there is no null to think about, and 0 does double duty: it is what a fresh object holds and what a screen sets to clear the choice. With an ID of 0 a caller today gets 0 and has to interpret it; hasServiceSubTypeID gives false. With an ID of 12 it gives true. A negative ID also gives false, which agrees with the greater-than-zero test the detail screen already makes.

For the four texts the rule is the same each time, so it goes into one private helper, hasText, which is true when the value is not null and not empty. If hintNote is null, getHintNote returns null and the caller must guard before touching it; hasHintNote returns false. If it is "", the getter returns an empty string that passes a plain null check, and hasHintNote still returns false. With "<p>Bring a form</p>" both agree that there is something to show.

I considered trimming first, so that a text of only spaces would count as empty. I am leaving that out. The checks made on the hint note and the remark today use isEmpty without trimming, so a single space counts as text there. If hasHintNote disagreed, moving a screen over to it would quietly change what that screen displays. Should blank texts turn out to be a nuisance, there will be one helper to alter.

The platform has TextUtils.isEmpty, which would do the same job as the helper. I prefer the plain string test because it needs no further import and because the Android stubs used in local unit tests normally throw when a platform method is called. With ordinary Java in the helper, these questions can be tested on the JVM without a device.

The attachment flag needs its own treatment, since being non-empty is not enough: "N" is a perfectly good string and must not mean yes. hasAttachFile compares it with a constant, ATTACH_FILE_YES, whose value is "Y". The constant goes on the left of equals, so a null flag gives false and no exception. For "Y" the getter returns "Y" and the new method true; for "N", "" or null the new method returns false.

The comparison is exact, so "y" and " Y" are false as well. Being lenient is tempting, but the present check on the detail screen is an exact one, and I have no evidence that the server sends other spellings. Accepting more would make files appear for a value that hides them today.

Another route is to change the field to a boolean and give Gson an adapter. That reaches much further: the type of getIsHaveAttachFile and its setter would change, the detail screen passes a string into that setter, and the parcel would need a different entry. Keeping the raw string and answering the question beside it gives the same convenience with none of that. It also means an unexpected flag value is still passed along as it arrived.

Nothing is stored for any of this. Each answer is worked out from the current field when asked, so a setter called later is reflected at once; clearing the ID back to 0 makes hasServiceSubTypeID false without further work. Gson maps fields and not methods, and by default it skips static fields, so the constant does not reach the JSON. If the app builds Gson with its own modifier rules, that default is worth a quick check. The parcel keeps its two longs and six strings.

One distinction needs care when a screen is moved over. The subtype chooser has a branch for a link that is null and another for a link that is not empty. hasExternalLink answers false for both null and "", so it can stand in for the second test but not for the first. That is why getExternalLink remains as the way to tell the two apart, and why I say so in its comment. I am not touching the screens here; each can switch when it is next worked on.

The comments have to keep up. The statement that no accessor turns the flag into a boolean becomes false, so it is replaced by one that points to hasAttachFile and explains why the raw string stays. The opening description of the class also gains a short paragraph on the optional parts and on the answers adding nothing to the JSON or the parcel, because that is the first worry of anyone who has just read about the fixed parcel order.

A test should pin down the edges more than the obvious cases. For the ID: 0 and -1 give false, 1 gives true. For each text: null and "" give false, " " and ordinary text give true, and each method must follow its own field, which matters most for hintNote and hintNoteE since they are so easily swapped. For the flag: "Y" is true, while "N", "y", "" and null are false. A last test can serialise a subtype with Gson and confirm that no name beyond the mapped ones turns up.

@@ -3,6 +3,11 @@
  * attachment flag. Gson maps it from JSON, and it is sent between Android components as a
  * Parcelable. The Parcel constructor reads two longs and then six strings in the same order
  * writeToParcel writes them, so that order has to change on both sides together.
+ *
+ * The link, the hint texts, the remark and the attachment are optional. The has... methods say
+ * whether each of them has anything to show, so that screens need not know how a missing value
+ * looks. They are worked out from the fields on every call and add nothing to the JSON or the
+ * parcel.
  */
 package com.dalsaren.humanos.models.result.item;
 
@@ -16,6 +21,12 @@
 public class MasServiceSubTypes implements Parcelable {
 
     /**
+     * The only value of IsHaveAttachFile that means files go with the subtype. Any other value,
+     * a missing one included, means they do not.
+     */
+    private static final String ATTACH_FILE_YES = "Y";
+
+    /**
      * Primitive longs: a missing ID in JSON reads as 0, and the parcel writes them with no null
      * marker.
      */
@@ -44,7 +55,8 @@
     private String remarkProcess;
 
     /**
-     * Kept as the raw JSON string; no accessor here turns it into a boolean.
+     * Kept as the raw JSON string, so that an unexpected value is passed along as it arrived.
+     * hasAttachFile() turns it into a yes or no.
      */
     @SerializedName("IsHaveAttachFile")
     private String isHaveAttachFile;
@@ -93,6 +105,14 @@
         this.serviceSubTypeID = serviceSubTypeID;
     }
 
+    /**
+     * True when this item stands for a real subtype. An ID missing from the JSON reads as 0, and
+     * 0 is also what a screen sets to clear the choice, so only an ID above 0 counts.
+     */
+    public boolean hasServiceSubTypeID() {
+        return serviceSubTypeID > 0;
+    }
+
     public long getServiceTypeID() {
         return serviceTypeID;
     }
@@ -125,6 +145,14 @@
         this.externalLink = externalLink;
     }
 
+    /**
+     * True when there is a link to open. A null link and an empty one both give false; use
+     * getExternalLink() where the two have to be told apart.
+     */
+    public boolean hasExternalLink() {
+        return hasText(externalLink);
+    }
+
     public String getRemarkProcess() {
         return remarkProcess;
     }
@@ -133,6 +161,13 @@
         this.remarkProcess = remarkProcess;
     }
 
+    /**
+     * True when there is a remark to show, that is, one that is neither null nor empty.
+     */
+    public boolean hasRemarkProcess() {
+        return hasText(remarkProcess);
+    }
+
     public String getHintNote() {
         return hintNote;
     }
@@ -149,12 +184,43 @@
         this.hintNoteE = hintNoteE;
     }
 
+    /**
+     * True when HintNote has text to show. It says nothing about HintNoteE, which has its own
+     * method below.
+     */
+    public boolean hasHintNote() {
+        return hasText(hintNote);
+    }
+
+    /**
+     * True when HintNoteE has text to show, whether or not HintNote has any.
+     */
+    public boolean hasHintNoteE() {
+        return hasText(hintNoteE);
+    }
+
     public String getIsHaveAttachFile() {
         return isHaveAttachFile;
     }
 
     public void setIsHaveAttachFile(String isHaveAttachFile) {
         this.isHaveAttachFile = isHaveAttachFile;
+    }
+
+    /**
+     * True when files go with this subtype. The comparison is exact: a lower-case letter, extra
+     * spaces, an empty string and null all give false.
+     */
+    public boolean hasAttachFile() {
+        return ATTACH_FILE_YES.equals(isHaveAttachFile);
+    }
+
+    /**
+     * The one rule for all optional texts. The value is not trimmed, so a text made only of
+     * spaces still counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
